A fee response can hold many groups, and a patient looking for one charge knows a doctor's name or the name of an order or item, not its position. The model offers only plain getters and setters, so each screen wanting a search has to walk three nested lists itself. Let callers ask the response for the groups that mention a keyword in any of those names. Ignore case and surrounding spaces, keep response order, and return every group for a null or blank keyword. Return an empty list, never null, when there is no data or no match. Fee amounts are not searched.

The model mirrors the response and does nothing more. The outer class keeps a `data` list of `DataBean`, each group has `FEE` and `DRNAME` and a list of orders, each order has `NAME` and `ORDERNAME` and a list of details, and each detail has an `FNAME`. The members I work beside are plain fields with setters that assign them. Nothing there answers the question a person looking at fees is likely to ask, which is where a particular item or doctor appears.

Without help from the model, a caller has to write three nested loops, compare four different name fields and allow for a list or a name that was never set. That is easy to get slightly wrong, for instance by checking the order names and forgetting the detail names. The knowledge of which fields are names belongs to these classes, so the search belongs here too.

I am adding one public method, `findByKeyword`, on the outer class, and a small private `matches` on each of the three nested levels. Each level tests its own names and then asks its children, so no class reaches into another's fields. Private is enough for `matches`, because Java lets classes nested in the same top-level class call each other's private members, and it keeps the public surface to a single new entry point.

The alternative is one method on the outer class with all three loops inside it. It would be a little shorter, but it needs labelled breaks or a flag to stop at the first hit, and it puts the detail field names far from the class that owns them. Returning early from `matches` gives the same stop for free. I also considered returning the matching orders instead of the groups, but `FEE` sits on the group, so an order taken on its own would lose the amount it belongs to.

The keyword is prepared once, in `findByKeyword`: null becomes an empty string, anything else is trimmed and lower-cased. The names are lower-cased at comparison time in `containsKeyword`, which also treats a null name as no match. Both sides use `Locale.ROOT`, because the default locale can change how some letters are folded; under a Turkish locale a capital I does not become a plain i, and a search for Latin text could then depend on the phone's language. Chinese text has no case, so it is simply compared as it is.

A blank keyword needs its own branch. Every non-null string contains the empty string, so most groups would match anyway, but a group whose names are all null would silently drop out. Clearing a search box should bring back everything, so `wanted.isEmpty()` accepts the group before `matches` is consulted.

Take a response with two groups. The first has `DRNAME` "Dr A" and one order whose only detail has `FNAME` "Blood Glucose"; the second has `DRNAME` "Dr B" and a null order list. At present a caller can get the whole `data` list and must do the rest. With the new method, " glucose " becomes "glucose", the first group misses on its doctor name, its order reaches the detail, "blood glucose" contains the word and the group is returned. The second group misses on "dr b", skips the null list and is left out. The keyword "dr" returns both in order, and null returns both as well. If `data` itself is null, the result is an empty list.

The result is a new `ArrayList`, so a screen can hand it to an adapter or clear it without disturbing `data`. The groups in it are the same objects, not copies, so any change a caller makes to a group through its setters is seen from both lists. I state that in the method comment, since a caller might otherwise assume either behaviour. `FEE` stays out of the search on purpose: it is an amount, and a stray digit in a keyword would pull in unrelated groups.

These classes are probably filled by a JSON library that goes by field names, so I add methods only and no fields. The field names beside the new code stay as they are, and so do the setters. One limit remains: a null entry inside one of the lists would fail when the loop reaches it. I leave that alone, because a list missing altogether seems the realistic case and that one is handled.

A test should pin down a hit at each level separately: the doctor name, both order names and the detail name. It should also cover mixed case with surrounding spaces, a null and a blank keyword against a group with no names at all, a null `data`, null inner lists, and a keyword that matches only the fee text and must return nothing. A last check should remove an element from the result and confirm that `data` still holds it.

@@ -7,7 +7,9 @@
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Healthives;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoastBean {
 
@@ -19,6 +21,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups that mention the keyword in a doctor, order or detail name, in response
+     * order. Case and surrounding spaces are ignored, and a null or blank keyword matches every
+     * group. The result is a new list, never null, holding the same group objects as the data list.
+     */
+    public List<DataBean> findByKeyword(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean group : data) {
+            if (wanted.isEmpty() || group.matches(wanted)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /** Expects wanted in lower case already; a null name never matches. */
+    private static boolean containsKeyword(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class DataBean {
@@ -64,6 +90,20 @@
             this.ORDERLIST = ORDERLIST;
         }
 
+        private boolean matches(String wanted) {
+            if (containsKeyword(DRNAME, wanted)) {
+                return true;
+            }
+            if (ORDERLIST != null) {
+                for (ORDERLISTBean order : ORDERLIST) {
+                    if (order.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ORDERLISTBean {
             private String NAME;
             private String ORDERNAME;
@@ -107,6 +147,20 @@
                 this.ORDERDETAIL = ORDERDETAIL;
             }
 
+            private boolean matches(String wanted) {
+                if (containsKeyword(NAME, wanted) || containsKeyword(ORDERNAME, wanted)) {
+                    return true;
+                }
+                if (ORDERDETAIL != null) {
+                    for (ORDERDETAILBean detail : ORDERDETAIL) {
+                        if (detail.matches(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ORDERDETAILBean {
                 private String FNAME;
 
@@ -117,6 +171,10 @@
                 public void setFNAME(String FNAME) {
                     this.FNAME = FNAME;
                 }
+
+                private boolean matches(String wanted) {
+                    return containsKeyword(FNAME, wanted);
+                }
             }
         }
     }
